When the home screen opens with a connection, the top carousel stays empty until the network replies, and it remains empty if the request fails or the reply holds no items. Carousel items saved from an earlier reply are only used when the device is offline. Saved items should appear straight away in both cases, and the network reply should then take their place and be saved as it is now. Showing items that are already on screen should not restart the carousel, and a reconnect must still fetch until a reply arrives.

The cause sits in the branch at the top of loadCarousel. The local database is read only when NetWorkUtil reports no connection; with a connection the code goes directly to ResponseBodyParser.parse and nothing touches the carousel until onSucess runs. A user with a slow connection therefore gets a worse first screen than a user with none, although the same saved items are available to both.

The gap is wider than a delay. The anonymous IResponBodyImpl here overrides only onSucess, so a request that fails puts nothing on the carousel from this code. A reply with an empty list returns early, and a reply that raises a JSONException only prints its stack trace. In all three cases an online start leaves the carousel as it was, which on a fresh screen means without items, while usable ones sit in the database.

The simplest cure is to stop treating the database as an alternative to the network and treat it as the first step of every load. I read the saved items first, then return if there is no connection, and otherwise send the request. The offline path keeps its present result, because reading and showing the saved list is all it does today. With the early return the request code no longer needs an else branch, so it moves one level out.

I considered keeping the branch and reading the database only when the request fails. That would need a failure callback whose name and behaviour in IResponBodyImpl I would have to check first, and it would still leave the carousel empty for the whole wait. Showing the saved items up front covers the wait, the failure and the empty reply with one rule, and needs nothing beyond the calls this class already makes.

Showing items twice brings a new problem. When the reply matches what is saved, which is probably the common case, a second setCarouselResource call would hand the widget the same pictures again and probably send it back to the first slide while somebody is looking at it. So setCarouselData has to know what is on screen and do nothing when the new list would look and behave the same.

For that comparison I do not want to rely on CarouselData having a useful equals, nor to keep the list object itself and trust that nobody changes it later. The carousel depends on three things per item: the resolved address it draws, the video id it opens and the unresolved image path it passes on as the thumb. I record those three as strings in order and let List.equals compare them. Keeping them as separate entries rather than joining them avoids any question about separators inside a path, and a null image path compares safely.

The resolved address matters even though it is derived from the image path. MyApplication.setURL gives an empty string for a relative path while no domain is known, so saved items shown very early can come out blank. If I compared only raw paths and ids, the reply would look identical and the blank slides would stay. With the resolved address in the record, the second pass differs and the carousel is filled again.

Take two saved items, id 12 with path /a.jpg and id 0 with path /b.jpg, and an online start whose reply holds the same two. Under the present lines the carousel receives nothing until onSucess, then gets both. Under the new lines it gets both before the request goes out, and shownItems holds six strings. When the reply arrives the six strings are equal, so the method returns and the slides are left alone. If the first item now has id 15 instead, the first string differs, and both the resource and the click listener are set again.

Now take the same saved items and a reply of {"fictitious": []}. Today hasLoaded becomes true, the empty list returns early, and the screen is left with no items although two are stored. With the change the same early return happens, but the two saved items are already up and stay there, and the database still keeps them. That matches the intent the existing comment states for the cache, extended to what the user sees.

Skipping the update also leaves the earlier click listener in place. That is correct: the listener looks items up by position in the list it was created with, and equal records mean the same ids and thumbs at the same positions. Any difference in order, length, id or path makes the records unequal, so a stale listener cannot outlive its slides.

The record belongs to one set of views. load runs once the views exist, and if the fragment's views are rebuilt it probably runs again on the same instance with a fresh, empty carousel. A record left over from the old views would then suppress the very first fill. I clear shownItems in load before the request is made, so each new carousel starts from nothing.

restoreConnect must behave as before. hasLoaded is still set only in onSucess, at its start and before parsing, so showing saved items never counts as a reply and a reconnect still asks the network. Each repeat also reads the saved items again, which I accept: the read is the same one the offline path does now, the comparison makes it invisible when nothing has changed, and it lets blank slides recover if the domain has become known in the meantime. I extend the comment there, since saved items on screen could otherwise be mistaken for a finished load.

Two costs remain. An online start now does one database read where the request is started, before the request goes out, which is work that offline starts already do there. Also, the request is made for Constant.CURRENT_AREA, whereas the saved list is read without naming an area, so items from a previous area may show briefly until the reply replaces them. The offline screen already has that property, and storing an area with the items would change the saved format, so I leave it.

Tests should pin down the order and the skip. With a connection and two saved items, the carousel should receive them before any reply; an equal reply should not call setCarouselResource a second time but should still be saved; a changed id should call it again. An empty reply should leave the saved items showing. Running load twice on one instance should fill the carousel both times, and an offline start followed by restoreConnect with a connection should still send the request.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen with three content tabs and the top carousel. The base class calls load
  * once its views exist; load styles the tab strip, adds the titles, builds one sub-fragment per
- * tab and requests carousel items for the current area. When online, carousel items come from the
- * network and are then saved to the local database; when offline, they are read back from that
- * database. restoreConnect repeats the request until one reply has been received.
+ * tab and requests carousel items for the current area. Items saved in the local database are
+ * shown first, online or not. When online, the items of the network reply then replace them, both
+ * on screen and in the database; a reply without items leaves the saved ones in place.
+ * restoreConnect repeats the request until one reply has been received.
  */
 package com.tellazo.cinema.ui.main;
 
@@ -42,11 +43,17 @@
 
 public class HomeFragment extends HomeOriginalFragment {
 
+    // What the carousel shows now, in the form built by describeItems. Null until the current
+    // views have been given items.
+    private List<String> shownItems;
+
     @Override
     public void load() {
         initTab();
         initTabTitle();
         initFragments();
+        // The views are new here, so items given to an earlier carousel no longer count as shown.
+        shownItems = null;
         Call<String> call = mRestApi.loadHomeCarsousel(Constant.CURRENT_AREA);
         loadCarousel(call, "fictitious");
     }
@@ -89,7 +96,8 @@
     @Override
     public void restoreConnect() {
         // hasLoaded turns true only once a carousel reply arrives, so a reconnect after an offline
-        // start fetches the items again.
+        // start fetches the items again. Saved items on screen do not set it, so they never stand
+        // in for a reply.
         if (!hasLoaded) {
             Call<String> call = mRestApi.loadHomeCarsousel(Constant.CURRENT_AREA);
             loadCarousel(call, "fictitious");
@@ -103,49 +111,42 @@
      */
     protected void loadCarousel(Call call, final String jsonKey) {
 
+        // The saved items fill the carousel while the request is under way, and stay there if it
+        // fails or brings no items.
+        showSavedCarousel();
+
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
-
-
-            // When offline, the last saved items are shown instead; an empty cache leaves the
-            // carousel as it was.
-            HomeDBHelper homeDBHelper = HomeDBHelper.getInstance(getContext());
-            List<CarouselData> list = homeDBHelper.getCarouselData();
-
-            setCarouselData(list);
-
-        } else {
-            ResponseBodyParser.parse(call, new IResponBodyImpl() {
-                @Override
-                public void onSucess(String jsonData, Gson gson) {
-                    // Set before parsing, so even a reply that fails to parse stops restoreConnect
-                    // from retrying.
-                    hasLoaded = true;
-                    try {
-                        JSONObject jobj = new JSONObject(jsonData);
-                        String str = jobj.getString(jsonKey);
-
-                        List<CarouselData> list = gson.fromJson(str, new TypeToken<List<CarouselData>>() {
-                        }.getType());
-
-
-                        // An empty list returns before caching, so the saved items are not
-                        // replaced by nothing.
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-
-                        HomeDBHelper homeDBHelper = HomeDBHelper.getInstance(getContext());
-                        homeDBHelper.setCarouselData(list);
-
-                        setCarouselData(list);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            return;
+        }
+
+        ResponseBodyParser.parse(call, new IResponBodyImpl() {
+            @Override
+            public void onSucess(String jsonData, Gson gson) {
+                // Set before parsing, so even a reply that fails to parse stops restoreConnect
+                // from retrying.
+                hasLoaded = true;
+                try {
+                    JSONObject jobj = new JSONObject(jsonData);
+                    String str = jobj.getString(jsonKey);
+
+                    List<CarouselData> list = gson.fromJson(str, new TypeToken<List<CarouselData>>() {
+                    }.getType());
+
+                    // An empty list returns before caching, so the saved items are not
+                    // replaced by nothing, neither in the database nor on screen.
+                    if (list == null || list.size() == 0) {
+                        return;
                     }
+
+                    HomeDBHelper homeDBHelper = HomeDBHelper.getInstance(getContext());
+                    homeDBHelper.setCarouselData(list);
+
+                    setCarouselData(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -159,6 +160,14 @@
             // empty string but keeps its slot, so click positions still match list indexes.
             urlList.add(MyApplication.setURL(data.getImg_url()));
         }
+
+        // A reply often repeats the saved items. Setting them again would only restart the
+        // carousel, and the listener already in place opens the same videos.
+        List<String> items = describeItems(list, urlList);
+        if (items.equals(shownItems)) {
+            return;
+        }
+        shownItems = items;
 
         mCarousel.setCarouselResource(urlList, ImageView.ScaleType.CENTER_CROP);
         mCarousel.setOnItemClickListener(new CarouselView.OnItemClickListener() {
@@ -181,5 +190,32 @@
         });
     }
 
+    /**
+     * Shows the items saved from the last reply that had any. An empty cache leaves the carousel
+     * as it was.
+     */
+    private void showSavedCarousel() {
+        HomeDBHelper homeDBHelper = HomeDBHelper.getInstance(getContext());
+        List<CarouselData> list = homeDBHelper.getCarouselData();
+
+        setCarouselData(list);
+    }
+
+    /**
+     * Lists all that the carousel uses of each item: video id, image path and resolved address.
+     * The address counts as well, because a path that resolved to an empty string while no domain
+     * was known has to be shown again once it resolves.
+     */
+    private List<String> describeItems(List<CarouselData> list, List<String> urlList) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CarouselData data = list.get(i);
+            items.add(String.valueOf(data.getVideo_id()));
+            items.add(data.getImg_url());
+            items.add(urlList.get(i));
+        }
+        return items;
+    }
+
 
 }
